The sign-in dialog binding looks up seven child views and insists that every one of them exists, failing when one is missing. Yet it keeps only the close and sign-in controls. The card container, the title, the content text, the Google icon and the Google label are found, checked and then thrown away. Anyone who wants to change the dialog's title or message, or restyle the icon or label, has to search the view tree again by id. The binding should expose every view it validates, so callers can reach them straight from the bound object.

The binding class has one job. It takes the inflated dialog view, resolves each named child, and hands back an object whose fields point at those children. The `bind` method already does the resolving carefully. It walks through `card_container`, `close_btn`, `dialog_content`, `dialog_title`, `ic_google`, `sign_in_btn` and `tx_google`. For each one it calls `ViewBindings.findChildViewById` and breaks out to the missing-id path as soon as one comes back null. When all seven are present, it passes all seven into the constructor.

The weakness is in the constructor. It accepts `cardContainer`, `closeBtn`, `dialogContent`, `dialogTitle`, `icGoogle`, `signInBtn` and `txGoogle`, but it assigns only `rootView`, `closeButton` and `signInButton`. The other five arguments are dropped as soon as the constructor returns. So the class does the work of finding those views and throws when they are absent, and then gives the caller nothing for that work. Callers use the binding for `getRoot()`, for `signInButton` and for `closeButton`, and nothing else can be reached through it. A dialog whose title or body text has to change by context, such as a different message when sign-in is required versus optional, has no clean way to get at `dialog_title` or `dialog_content` from the binding.

The fix I want is for every validated view to become a public final field with the same `@NonNull` annotation the existing fields carry. The constructor then stores each argument. I will name the new fields after the constructor parameters: `cardContainer`, `dialogContent`, `dialogTitle`, `icGoogle` and `txGoogle`. Those names already stand for these views inside the class, so readers meet one name per view rather than two. I considered giving them a suffix style like `closeButton`. But `dialogTitle` and `dialogContent` have no abbreviation to expand, and inventing names like `googleIcon` would only add a second mapping to keep in mind next to the resource ids.

I leave `closeButton` and `signInButton` exactly as they are. Other code assigns click listeners through them and hides the close button with `setVisibility(View.GONE)`. Renaming or retyping them would break those call sites. `signInButton` stays typed as `View`. The lookup in `bind` assigns the `sign_in_btn` result to a `View` variable, and narrowing the field type is not part of this fix.

I also do not want to touch the exception path. When a view is missing, `bind` still breaks out of the labelled block, resolves the resource name for `id`, and throws a `NullPointerException` built from `StringDecoder.decode` concatenated with that name. The order of lookups stays the same, so the first missing id reported stays the same as well. The comment above the lookups still describes the behaviour accurately and needs no change.

For the types of the new fields, I follow what `bind` already declares. `cardContainer` is a `CardView`, `icGoogle` is an `ImageView`, and the three text views are `FantasyTextView`. All of these types are already imported for the constructor signature, so no new import is needed. Field order follows the lookup order so the declarations line up with `bind` when someone reads them side by side: `cardContainer` after `rootView`, then the close button, then content, title and icon, then the sign-in button and finally `txGoogle`.

Here is a worked example. Take a root `ConstraintLayout` that contains all seven children, with the title being a `FantasyTextView` instance T. Today `bind` finds T, passes it in as `dialogTitle`, and the resulting object has no field that refers to T. A caller that wants to set the title has to call `findViewById(R.id.dialog_title)` on `getRoot()` and cast the result. With the new fields, `binding.dialogTitle` is T itself, the same instance `bind` found. Likewise `binding.txGoogle` is the label view and `binding.cardContainer` is the card. For a root that lacks `tx_google` but has everything else, the present code throws at the last lookup with the resource name of `tx_google`. It still throws there, with the same message, because nothing before the constructor call changes.

There are few edge cases, because every new field is filled from a non-null value. `bind` breaks out of the labelled block before reaching the constructor if any lookup is null. Someone could call the public constructor directly with nulls. That would violate the `@NonNull` contract the parameters already declare, and the existing fields are in the same position, so I add no extra checking. The fields are final and assigned once, which matches how the existing three behave.

A test should inflate or build a root with all seven ids and assert that each new field is the exact instance returned for its id. It should assert in particular that `dialogTitle` and `dialogContent` are not swapped, since both are `FantasyTextView` and a type check alone would miss a mix-up. It should also confirm that `closeButton` and `signInButton` still refer to the `close_btn` and `sign_in_btn` views. Finally, it should check that removing any one child still raises the same `NullPointerException` path, so the stricter exposure does not loosen the validation.

@@ -19,18 +19,38 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final CardView cardContainer;
+
+  @NonNull
   public final ImageView closeButton;
 
   @NonNull
+  public final FantasyTextView dialogContent;
+
+  @NonNull
+  public final FantasyTextView dialogTitle;
+
+  @NonNull
+  public final ImageView icGoogle;
+
+  @NonNull
   public final View signInButton;
+
+  @NonNull
+  public final FantasyTextView txGoogle;
 
   public DialogSignInGoogleBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView cardContainer, @NonNull ImageView closeBtn,
       @NonNull FantasyTextView dialogContent, @NonNull FantasyTextView dialogTitle,
       @NonNull ImageView icGoogle, @NonNull View signInBtn, @NonNull FantasyTextView txGoogle) {
     this.rootView = rootView;
+    this.cardContainer = cardContainer;
     this.closeButton = closeBtn;
+    this.dialogContent = dialogContent;
+    this.dialogTitle = dialogTitle;
+    this.icGoogle = icGoogle;
     this.signInButton = signInBtn;
+    this.txGoogle = txGoogle;
   }
 
   @Override
